Creating or updating a unit commander can quietly store an empty unit, commander type or unit post. If the reference passed in is not an entity of the expected type, for example a raw id or some other resource, it is turned into null and saved with no trace. Nothing records which field was dropped or what was received instead. Nothing is recorded when a wrong entity type reaches the update path either. Mismatches should leave a clear diagnostic naming the field, the expected type and the received type. A successful creation should leave a low-level trace. Stored values must stay as they are today.

The module builds and updates UnitCommander entities from loosely typed input. In flushEntry, each of the three references (unit, commander_type, unit_post) goes straight into CastOrNull.get with its entity class, and the result goes into the setter inside one transactional chain. In modifyErasableEntityByNativeObject, each reference first passes through tryForNullOrReturnResource, then through CastOrNull.get, and is then committed on its own. As the name and the way it is used suggest, CastOrNull.get probably returns null when the value is not an instance of the requested class. That makes it a silent sink. A caller who passes the wrong kind of object, or a raw identifier that was never resolved, gets a UnitCommander saved with a null unit, and the system says nothing about it.

The same silence covers the cast at the top of modifyErasableEntityByNativeObject. A wrong entity type produces a ClassCastException, but the exception only says that one class cannot be cast to another. It does not say that it happened while updating a unit commander, and the reader is left to reconstruct the path. There is also no trace at all when a UnitCommander is created, so reconstructing what a command did later depends only on the database.

The file has no logger and uses no logging library, and the rule here is to call only what is already in use or in the standard library. So I will use java.util.logging, with a static Logger named after the class. That means two imports, for Level and Logger, next to the existing joda import. I considered logging inside each setter call site directly. But six call sites would each repeat the same "non-null in, null out" check. A small private generic helper, narrowReference(key, value, type), keeps the rule in one place. It calls CastOrNull.get exactly as the file does today and returns exactly what CastOrNull.get returns. It also logs a WARNING when the incoming value was non-null and the narrowed result is null. Returning the same value means stored data does not change. Only the diagnostic is new.

The condition matters. A key sent deliberately with null, which the update path honours by still running the setter, must not warn, because null in and null out is intended. In the update path the value handed to the helper is the output of tryForNullOrReturnResource, so the warning only fires when that output is non-null yet is not a Unit, CommanderType or UnitPost. The warning names the key, the expected class by simple name and the received class by full name. That is enough to find the caller without dumping entity contents, which could touch lazy state.

In flushEntry I pull the three narrowed references into locals before the chain. That way the same values feed the setters and a FINE summary after operativeCommit. The summary reports whether each reference ended up set, plus the message priority. It deliberately does not log the entities themselves. Narrowing now happens before transactionalModify instead of inside the argument list. Since narrowing is only a type check plus a log call, that reordering does not affect what gets committed. The comment above the chain, which says each reference passes through CastOrNull.get, stays true and gains a sentence about the warning.

For the cast, I put a check in front of it: if ee is non-null and not a UnitCommander, log SEVERE with the actual class name. The cast itself stays, so the same ClassCastException is still thrown before any change is made, and the existing comment stays accurate with a short addition. A null ee still casts to null exactly as before and is not logged, because instanceof cannot tell a null apart from a wrong type.

The message_priority paths stay untouched. The integer conversion already happens in castIntegerFromNativeObject, which presumably reports its own problems, and the priority branch does not go through CastOrNull. The comment that contrasts references using tryForNullOrReturnResource with the priority using tryForNull is updated to mention the helper. The per-key commit structure and the order of commits stay as they are.

Take a create with unit set to the string "U-12" and valid commander_type and unit_post. Today CastOrNull.get("U-12", Unit.class) yields null, setUnit(null) runs, and the entity is committed with no message. With the change, the same null unit is committed. Before that, a WARNING reads "UnitCommander field unit expected Unit but received java.lang.String; the field is set to null", and after the commit the FINE summary shows unit set false, the other two true, and the priority. Now take an update where commander_type is present with an explicit null. Both before and after, setCommanderType(null) is committed, and no warning appears because the input was null.

A test should attach a Handler to the class logger and check four things. A wrong-typed reference produces exactly one WARNING with the key and both type names, and the stored field is still null. A correctly typed reference and an explicit null produce no warning. Passing a non-UnitCommander ErasableEntity still throws ClassCastException after a SEVERE record. A successful create emits one FINE record, and the entity fields match what was produced before.

@@ -21,11 +21,27 @@
 import com.jalmevio.mosquito.core.utils.CastOrNull;
 import com.jalmevio.mosquito.core.utils.dynamic_structure.DynStr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.joda.time.DateTime;
 
 public final class UnitCommanderModule extends BaseModule<UnitCommander> {
+	private static final Logger LOGGER = Logger.getLogger(UnitCommanderModule.class.getName());
+
 	public UnitCommanderModule(TransactionalCommand transactionalCommand) {
 		super(transactionalCommand, UnitCommander.class);
+	}
+
+	// Narrows a reference exactly like CastOrNull.get, but a non-null value that does not survive
+	// the narrowing leaves a warning naming the key and both types instead of vanishing as null.
+	private static <T> T narrowReference(String key, Object value, Class<T> type) {
+		T _narrowed = CastOrNull.get(value, type);
+		if (value != null && _narrowed == null) {
+			LOGGER.log(Level.WARNING, "UnitCommander field {0} expected {1} but received {2}; the field is set to null",
+					new Object[] { key, type.getSimpleName(), value.getClass().getName() });
+		}
+		return _narrowed;
 	}
 
 	@Override
@@ -47,14 +63,22 @@
 		UnitCommander newUnitCommander = new UnitCommander();
 
 		// Each reference is passed through CastOrNull.get with its entity class before it reaches
-		// the setter. createdAt comes from the system clock and never from the input.
+		// the setter; narrowReference warns when a non-null reference does not survive that
+		// narrowing. createdAt comes from the system clock and never from the input.
+		Unit _unit = narrowReference("unit", v_arguments.get("unit"), Unit.class);
+		CommanderType _commanderType = narrowReference("commander_type", v_arguments.get("commander_type"), CommanderType.class);
+		UnitPost _unitPost = narrowReference("unit_post", v_arguments.get("unit_post"), UnitPost.class);
+
 		newUnitCommander.transactionalModify(getSessShort())
-				.setUnit(CastOrNull.get(v_arguments.get("unit"), Unit.class))
-				.setCommanderType(CastOrNull.get(v_arguments.get("commander_type"), CommanderType.class))
-				.setUnitPost(CastOrNull.get(v_arguments.get("unit_post"), UnitPost.class))
+				.setUnit(_unit)
+				.setCommanderType(_commanderType)
+				.setUnitPost(_unitPost)
 				.setMessagePriority((Integer) v_arguments.get("message_priority"))
 				.setCreatedAt(new DateTime(System.currentTimeMillis()))
 				.operativeCommit();
+
+		LOGGER.log(Level.FINE, "Created UnitCommander (unit set: {0}, commander_type set: {1}, unit_post set: {2}, message_priority: {3})",
+				new Object[] { _unit != null, _commanderType != null, _unitPost != null, v_arguments.get("message_priority") });
 
 		return newUnitCommander;
 	}
@@ -62,22 +86,26 @@
 	@Override
 	protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
 		// Passing anything other than a UnitCommander makes this cast throw before any change is
-		// made.
+		// made; the offending type is logged first so the failure can be traced to its caller.
+		if (ee != null && !(ee instanceof UnitCommander)) {
+			LOGGER.log(Level.SEVERE, "UnitCommander update received a {0} instead of a UnitCommander", ee.getClass().getName());
+		}
 		UnitCommander _unitCommander = (UnitCommander) ee;
 
 		// Each present key runs its own transactionalModify/operativeCommit pair, so an input with
 		// all four keys makes four commits. A key present with null still runs its setter, and
 		// absent keys leave their fields unchanged.
 		if (dynamic.contains("unit")) {
-			// References use tryForNullOrReturnResource before CastOrNull.get, while the integer
+			// References use tryForNullOrReturnResource before CastOrNull.get (through
+			// narrowReference, which warns on a dropped non-null reference), while the integer
 			// priority below uses tryForNull.
-			_unitCommander.transactionalModify(getSessShort()).setUnit(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("unit")), Unit.class)).operativeCommit();
+			_unitCommander.transactionalModify(getSessShort()).setUnit(narrowReference("unit", tryForNullOrReturnResource(dynamic.get("unit")), Unit.class)).operativeCommit();
 		}
 		if (dynamic.contains("commander_type")) {
-			_unitCommander.transactionalModify(getSessShort()).setCommanderType(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("commander_type")), CommanderType.class)).operativeCommit();
+			_unitCommander.transactionalModify(getSessShort()).setCommanderType(narrowReference("commander_type", tryForNullOrReturnResource(dynamic.get("commander_type")), CommanderType.class)).operativeCommit();
 		}
 		if (dynamic.contains("unit_post")) {
-			_unitCommander.transactionalModify(getSessShort()).setUnitPost(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("unit_post")), UnitPost.class)).operativeCommit();
+			_unitCommander.transactionalModify(getSessShort()).setUnitPost(narrowReference("unit_post", tryForNullOrReturnResource(dynamic.get("unit_post")), UnitPost.class)).operativeCommit();
 		}
 		if (dynamic.contains("message_priority")) {
 			// The tryForNull result is cast to Integer, so it must return the converted priority
